A modal's cancel and confirm texts reach the host exactly as they were supplied, however long they are. Buttons have little room, so any caller that wants short labels has to measure and cut both strings before filling in the builder.

Let whoever builds a modal config optionally state the longest button text it accepts, counted in whole characters so that an emoji is never split. Longer cancel or confirm texts are then cut to that length in the built config, and the config should tell its reader whether that happened. Modals that state no limit must stay exactly as they are.

Today the constructor assigns cancelText and confirmText straight from the builder, with no look at their length. A confirm text of "Continue" arrives as "Continue", and a text of two hundred characters arrives as two hundred characters. The host UI service passes both strings on as the negative and positive button texts, so this config is the last common point before a label reaches a dialog.

The need follows from that. The texts can come from an API call, which means that whoever writes the label is probably not whoever lays out the dialog. A caller that cares about the width must cut two strings itself, remember that either may be null, and do so before handing them over. That is a small job to repeat in each place, and easy to get subtly wrong.

I want the limit to be a builder setting that takes effect when the config is built. Cutting inside the text setters would be the obvious alternative, but the header comment promises that setters may be called in any order. With cutting in the setters, a limit given after the confirm text would miss it. Applying the limit in the constructor keeps that promise and leaves the builder's own strings whole, so a later build with a higher limit gets the full text back.

The other alternative is to leave the config alone and let the host cut the labels. Callers read these public fields directly, so every reader would then need the same rule. Doing it where the final fields are assigned means cancelText and confirmText already hold what should be displayed, and existing readers need no change to benefit from it.

The limit has to be opt-in. An int field in the builder starts at 0, so 0 naturally means that no limit applies, and I treat negative numbers the same way. Throwing for a negative value is possible, but it would make a purely cosmetic setting able to stop a modal from appearing. Reading zero and below as no limit also gives a caller a way to lift a limit it set earlier on the same builder.

Length needs a careful definition. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a label made of "OK" followed by one such emoji, with a limit of 3: a plain substring to index 3 would keep half of the pair and leave a broken glyph on the button. Counting code points sees three characters and leaves the label alone. codePointCount and offsetByCodePoints are both in the standard String class, so nothing has to be imported. Emoji joined from several code points can still be cut between their parts, and I accept that for a label limit.

Cutting text silently would hide something from the reader of the config, because the shortened string looks like any other. So the config also gets a boolean, buttonTextShortened, which is true when either text went over the limit. I compute it with the same check that decides whether to cut, so the flag and the texts cannot disagree. It ignores showCancel: a cancel text that is too long counts even when the button is hidden, just as cancelText is filled in today whatever showCancel says.

Some values make the behaviour concrete. With confirm text "Continue", cancel text "Cancel" and a limit of 6, today's lines have no limit to consult and would yield "Continue" and "Cancel". The new ones yield "Contin" and "Cancel", with the flag true, since "Cancel" is exactly six characters and the comparison is strictly greater than. With the same texts and no limit, the result is "Continue" and "Cancel" as now, and the flag is false.

Null and empty texts need no special result. A button text that was never set is null today and has to remain null, because a host may well take null as the cue to use its own label. The length check returns false for null before touching the string, so null passes through. An empty string has zero characters, never exceeds a positive limit, and also passes through unchanged. Title, content and both colours keep their plain assignments, and so does params, which means the call's JSON may still hold a longer label than the one in the field.

Several comments stop being accurate and have to move with the code. The header says that build copies the values, and the constructor's comment says that it copies all nine, which no longer holds for two of them once a limit is set. The comment on build should also say that the builder keeps the full texts. Callers that construct modals today never mention a limit, so they get the same field values as before and only gain a flag that is false.

Tests should pin down the boundary: a text exactly at the limit is untouched and one character more is cut. They should also cover a limit set before and after the texts, a null text with a limit, zero and negative limits, and a label whose last kept character is a surrogate pair. One more case is worth having: build once with a small limit, raise it on the same builder and build again. The second config must hold the whole text, and the first must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a modal's settings. Builder setters fill the values in any order, and
- * build copies them into public final fields that callers read directly. Every value left unset is
- * null or false, so a modal built with no setter calls has null texts and colours, shows no cancel
- * button and is not cancelable.
+ * build puts them into public final fields that callers read directly. Only the button texts may
+ * differ from what was set: build cuts them when the builder has a maximum button text length.
+ * Every value left unset is null or false, so a modal built with no setter calls has null texts and
+ * colours, shows no cancel button, is not cancelable and has no shortened button text.
  */
 package com.bytedance.bdp.serviceapi.defaults.ui.model;
 
@@ -19,14 +20,25 @@
      * Set independently of showCancel; nothing here makes one depend on the other.
      */
     public final boolean cancelable;
+    /**
+     * Already cut to the builder's maximum button text length, if it has one.
+     */
     public final String cancelText;
     public final String cancelColor;
+    /**
+     * Already cut to the builder's maximum button text length, if it has one.
+     */
     public final String confirmText;
     public final String confirmColor;
+    /**
+     * True when cancelText or confirmText was longer than the limit and has been cut, whether or not
+     * the cancel button is shown.
+     */
+    public final boolean buttonTextShortened;
 
     /**
-     * Copies all nine values, so this config stays fixed even if the builder is changed and built
-     * again.
+     * Takes over all nine values, cutting the two button texts to the builder's limit, so this
+     * config stays fixed even if the builder is changed and built again.
      */
     private BdpModalConfig(Builder builder) {
         params = builder.params;
@@ -34,10 +46,32 @@
         content = builder.content;
         showCancel = builder.showCancel;
         cancelable = builder.cancelable;
-        cancelText = builder.cancelText;
+        int maxLength = builder.maxButtonTextLength;
+        cancelText = shorten(builder.cancelText, maxLength);
         cancelColor = builder.cancelColor;
-        confirmText = builder.confirmText;
+        confirmText = shorten(builder.confirmText, maxLength);
         confirmColor = builder.confirmColor;
+        buttonTextShortened = isTooLong(builder.cancelText, maxLength)
+                || isTooLong(builder.confirmText, maxLength);
+    }
+
+    /**
+     * Counts Unicode code points, not chars. A null text is never too long, and a maxLength of 0 or
+     * less means no limit.
+     */
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && maxLength > 0
+                && text.codePointCount(0, text.length()) > maxLength;
+    }
+
+    /**
+     * Returns the first maxLength code points of a text that is too long, any other text unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (!isTooLong(text, maxLength)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     public static class Builder {
@@ -53,6 +87,10 @@
         private String cancelColor;
         private String confirmText;
         private String confirmColor;
+        /**
+         * In Unicode code points; 0 or less means no limit.
+         */
+        private int maxButtonTextLength;
 
         public Builder setParams(String params) {
             this.params = params;
@@ -100,7 +138,18 @@
         }
 
         /**
-         * Returns a new config each call, built from the builder's current values.
+         * Limits the cancel and confirm texts to this many characters, counted as Unicode code
+         * points. The cut happens in build, so the limit may be set before or after the texts; 0 or
+         * less means no limit.
+         */
+        public Builder setMaxButtonTextLength(int maxButtonTextLength) {
+            this.maxButtonTextLength = maxButtonTextLength;
+            return this;
+        }
+
+        /**
+         * Returns a new config each call, built from the builder's current values. The builder keeps
+         * its button texts uncut, so a later build with a higher limit can use more of them.
          */
         public BdpModalConfig build() {
             return new BdpModalConfig(this);
